The notifications screen cannot tell when a fetch is running or when it has failed. Today the request is fired and, unless a body arrives, nothing happens at all: a network failure or an empty response is indistinguishable from a request that is still on its way, so the screen can neither show a spinner nor offer a retry message. The view model should expose whether a fetch is in progress and why the latest one failed, as lifecycle-aware state the screen can observe. Successful loads must reach the view exactly as they do now.

Right now `getNotification` builds an `ApiEndpointInterface`, enqueues the call and returns. Its outcome is handled in two places. `onResponse` reads `response.body()` and, only when that is non-null, hands it to `iNotificationView.getNotification`. `onFailure` is empty. So there are three observable outcomes for the screen: data arrives, or nothing happens because the body was null, or nothing happens because the call failed. The last two also look exactly like a request still in flight. The method comment even says so: a null body or a failed call changes nothing on screen.

The cause is that the view model publishes only one thing, the successful response, through a single callback interface. There is no state describing the request itself. The fragment sets itself as the view and then calls `getNotification()`, so it is the natural consumer of that state. It just has nothing to read.

One option is to add failure and progress methods to `INotificationView`. That interface lives elsewhere and the fragment implements it, so widening it would force changes in other files. It would also keep the manual "set the view first" coupling the class comment warns about. The class already extends `AndroidViewModel`, and `androidx.lifecycle` is already a dependency. Exposing the request state as `LiveData` fits that: the fragment can observe it with its own lifecycle, and it survives configuration changes along with the view model. So I keep the view callback exactly as it is for the data and add two observable values beside it. One is a loading flag and the other is an error message.

The fields are private `MutableLiveData<Boolean>` and `MutableLiveData<String>`, exposed through getters typed as `LiveData` so the screen cannot write to them. `getNotification` sets loading to true and clears the error before enqueueing, so a retry wipes out a stale message. Both callbacks set loading back to false first. After that, `onResponse` keeps its existing non-null branch unchanged. The new `else` branch reports a message built from `response.code()`. `onFailure` reports `t.getMessage()`, falling back to `t.toString()` because a throwable's message can be null and a null error would read as "no error".

I use `setValue` rather than `postValue`. The caller invokes `getNotification` from the fragment, so it runs on the main thread. Retrofit on Android probably delivers `enqueue` callbacks on the main thread too. `postValue` would introduce an ordering hazard: a posted `false` from an old request could land after a new request has already set `true`. With `setValue`, the values change in the order the events happen.

Edge cases follow from this. Before the first fetch, both values are null, and I document that so observers treat null loading as "not started". A body that reaches the view but makes `iNotificationView.getNotification` throw is still swallowed by the existing `try`/`catch`. That counts as a successful request from the state's point of view, which matches the current behaviour. Two overlapping calls each set loading false when they finish, so the flag can drop while the second is still running. Guarding against that would mean tracking calls, which is beyond this task. The header comment and the method comment both need updating so they describe the new state rather than claiming nothing is reported.

For examples: a call that times out with message "timeout" currently leaves everything untouched. Afterwards loading goes true, then false, and error becomes "timeout". A response with code 500 and no body currently does nothing. Afterwards loading ends false and error reads "Notification request returned no body (HTTP 500)". A 200 with a body behaves as today toward the view. In addition, loading ends false and error stays null.

A test should pin down several things. Loading is true right after `getNotification` returns. It is false after either callback. A failure sets the throwable's message, or its `toString` when the message is null. A null body sets the code-bearing message and does not touch the view. A successful body reaches the view with error still null.

@@ -1,7 +1,8 @@
 /*
  * Fetches notifications for the user whose ID is in the session store and hands them to a
  * registered INotificationView. setiNotificationView must be called before getNotification, since
- * the callback uses the stored view directly.
+ * the callback uses the stored view directly. Whether a request is running and why the latest one
+ * failed are exposed as observable state, so the screen can show progress and errors.
  */
 package com.altenex.beyondSocial.fragment.notification;
 
@@ -9,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.altenex.beyondSocial.Sessions.SociallyAppSession;
 import com.altenex.beyondSocial.apiResponses.notifications.NotificationsApiResponse;
@@ -22,6 +25,10 @@
 public class NotifiactionViewModel extends AndroidViewModel {
 
     private INotificationView iNotificationView;
+    /** True while a notification request is in flight; null before the first request. */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /** Reason the latest request failed, or null when it succeeded, is running or never ran. */
+    private final MutableLiveData<String> error = new MutableLiveData<>();
     /**
      * Application context, used to read the user ID from the session store without holding a
      * reference to any screen.
@@ -37,17 +44,29 @@
         this.iNotificationView = iNotificationView;
     }
 
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public LiveData<String> getError() {
+        return error;
+    }
+
 
     /**
      * Enqueues the request asynchronously, with the stored user ID as the second argument, so the
-     * method returns before any result arrives. Only a non-null body reaches the view. A null body
-     * or a failed call changes nothing on screen.
+     * method returns before any result arrives. Loading turns true at once and any earlier error is
+     * cleared; loading turns false again when the call ends. Only a non-null body reaches the view.
+     * A null body or a failed call leaves the view untouched but is reported through the error state.
      */
     public void getNotification() {
+        loading.setValue(true);
+        error.setValue(null);
         ApiEndpointInterface apiEndpointInterface = ApiClient.getClient().create(ApiEndpointInterface.class);
         apiEndpointInterface.getNotification("" ,SociallyAppSession.getInstance().getValue(application, "USER_ID")).enqueue(new Callback<NotificationsApiResponse>() {
             @Override
             public void onResponse(Call<NotificationsApiResponse> call, Response<NotificationsApiResponse> response) {
+                loading.setValue(false);
                 NotificationsApiResponse mNotificationsApiResponse = response.body();
                 if (mNotificationsApiResponse != null) {
                     try {
@@ -56,12 +75,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    error.setValue("Notification request returned no body (HTTP " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationsApiResponse> call, Throwable t) {
-
+                loading.setValue(false);
+                error.setValue(t.getMessage() != null ? t.getMessage() : t.toString());
             }
         });
     }
